Product keeps prix and prix_remise as plain strings, and the class gives no help in reading them as numbers. Anything that wants to know whether a product is really discounted, what the customer pays, how large the discount is, or how to sort products by price has to parse these strings itself. Done naively, it compares them as text and gets "10" before "9", or fails on a decimal comma. The model should offer one shared, numeric reading of these prices, including sensible handling of missing or malformed values. No stored field or schema may change.

Product is a Realm model with eleven String fields. Two of them, prix and prix_remise, hold prices exactly as they arrive from the server. The comment above them already warns that comparing them needs parsing first, because string order puts "10" before "9". The class offers nothing beyond that warning. Every screen that shows promotions or flash sales has to work out for itself whether a product is discounted, and each of those places can get the parsing wrong in its own way.

The first fix I would reach for is an instance method, or an extra numeric field. Neither fits this generation of Realm. ProductRealmProxy extends Product and overrides the getters, such as getPrix and getColisage. On a managed object, a plain Java field is therefore never filled, and an instance method that read this.prix directly would see null. The annotation processor of this era probably also rejects model methods other than plain accessors. A new persisted field would change the schema and need a migration, which the task rules out.

So I add static helpers that take a Product and only go through its public getters. Static methods are allowed on Realm models of this kind. Because they call getPrix and getPrix_remise, they work the same way on a standalone Product and on a proxy. Nothing stored changes, and no existing getter or setter changes, so the adapters that call getPhoto_produit, getCategorie_produit or getCode_produit keep getting exactly what they get today.

The base of the change is parsePrix(String). It returns null for a null string, for a string that is empty once spaces are stripped, and for anything BigDecimal cannot read. It never throws. Before parsing it removes ordinary spaces and non-breaking spaces, and it turns a decimal comma into a dot. With that, "12,50", "12.50" and "1 234,50" all parse, the last one to 1234.50.

I use BigDecimal rather than double. Prices such as 0.1 have no exact double form, and the percentage step below should not pick up rounding noise. BigDecimal.compareTo also treats 10 and 10.0 as equal, which is what a price comparison needs.

hasRemise(Product) is true only when both strings parse, the discounted price is not negative, and it is strictly lower than prix. An empty prix_remise, an unreadable one, or one equal to prix counts as no discount. This is the check a promotions screen most likely wants before it shows a struck-through price.

getPrixApplicable(Product) returns the parsed prix_remise when hasRemise holds, and the parsed prix otherwise. It therefore returns null exactly when prix cannot be read. I chose not to fall back to prix_remise when prix is missing. Without a base price there is nothing to call a discount, and quietly showing the other number could mislead.

getPourcentageRemise(Product) returns 0 when there is no discount. Otherwise it computes (prix − remise) × 100 / prix, rounded half up to a whole number. Division by zero cannot happen: hasRemise demands remise ≥ 0 and remise < prix, so prix is strictly positive whenever the division runs.

compareParPrix(Product, Product) orders products by the price the customer pays, lowest first, and puts products whose price cannot be read last. It returns an int in Comparator style, so a caller can wrap it in an anonymous Comparator for Collections.sort without lambdas. I chose a static method over a static Comparator field to keep the model class down to fields, accessors and static methods.

Here are two inputs to check against. For prix "10" and prix_remise "9", comparing the strings today says "9" is greater, so a naive check reports no discount. With the new lines, parsePrix gives 10 and 9, hasRemise is true, getPrixApplicable gives 9, and the percentage is 1 × 100 / 10 = 10. For prix "12,50" and prix_remise "10", new BigDecimal on the raw string would throw on the comma. With the new lines, parsePrix gives 12.50 and 10, the difference is 2.50, and 250.00 / 12.50 rounds to 20.

There are edge cases. "1.234,50", with a dot as thousands separator, becomes "1.234.50" after the comma swap and parses to null. That is safer than guessing. A value carrying a currency sign also gives null. Whitespace-only strings give null. A null Product passed to the helpers would throw when the getter is called, the same as calling any getter on null today, so I add no special branch. In compareParPrix two unreadable prices compare as equal, which keeps the order consistent for sorting.

Comments must stay true. The price comment above prix and prix_remise gets a sentence naming the helpers that read the values as numbers. The class header gains a sentence saying that static price helpers exist and why they are static. The comment on code_produit and the one on the category fields stay as they are. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Both are in the standard library.

A unit test should pin down the following. parsePrix on null, on "", on "  ", on "12,50", on "1 234,50" and on "abc". hasRemise for equal prices, for "10" against "9", and for a negative discount. The percentage for "12,50" against "10" being 20. getPrixApplicable returning null when prix is unreadable but prix_remise is fine. compareParPrix putting a product with an unreadable price after one with a valid price, and treating "10" and "10.0" as equal. These tests can run on standalone Product objects built with the setters, with no Realm instance.

@@ -3,8 +3,13 @@
  * label through units, prices, packaging, extra information, photo and category fields. It has the
  * same first eleven fields as ProductAdd and CommandeHabituelle, but no quantity, remark or date
  * fields and no primary key. CommandeUsual and WSResponse hold lists of it.
+ * Static helpers read the two price strings as numbers for discount and price ordering; they
+ * are static and go through the getters so they behave the same on managed Realm objects.
  */
 package com.valnozo.android.berjac.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -19,8 +24,9 @@
     private String unite_facturation;
     private String unite_commande;
     /**
-     * Both prices are strings, so code comparing prix with prix_remise must parse them first,
-     * because string order puts "10" before "9".
+     * Both prices are strings as the server sends them, so code comparing prix with prix_remise
+     * must not compare the strings, because string order puts "10" before "9". parsePrix,
+     * hasRemise, getPrixApplicable, getPourcentageRemise and compareParPrix read them as numbers.
      */
     private String prix;
     private String prix_remise;
@@ -74,6 +80,26 @@
         this.prix = prix;
     }
 
+    /**
+     * Reads a price string as stored in prix or prix_remise. Spaces are ignored and a decimal
+     * comma is accepted as well as a dot, so "12,50" and "12.50" give the same value. Returns
+     * null when the value is null, empty or not a number, rather than throwing.
+     */
+    public static BigDecimal parsePrix(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String nettoyee = valeur.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (nettoyee.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nettoyee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrix_remise() {
         return prix_remise;
     }
@@ -82,6 +108,44 @@
         this.prix_remise = prix_remise;
     }
 
+    /**
+     * True when prix_remise holds a valid, non-negative price strictly lower than prix. A
+     * missing, unreadable or equal discounted price is not a discount.
+     */
+    public static boolean hasRemise(Product product) {
+        BigDecimal prix = parsePrix(product.getPrix());
+        BigDecimal remise = parsePrix(product.getPrix_remise());
+        return prix != null && remise != null
+                && remise.signum() >= 0 && remise.compareTo(prix) < 0;
+    }
+
+    /**
+     * The price the customer actually pays: prix_remise when hasRemise holds, prix otherwise.
+     * Returns null when prix cannot be read.
+     */
+    public static BigDecimal getPrixApplicable(Product product) {
+        if (hasRemise(product)) {
+            return parsePrix(product.getPrix_remise());
+        }
+        return parsePrix(product.getPrix());
+    }
+
+    /**
+     * The discount as a whole percentage of prix, rounded half up, or 0 when there is no
+     * discount. prix is always positive here because hasRemise requires 0 <= remise < prix.
+     */
+    public static int getPourcentageRemise(Product product) {
+        if (!hasRemise(product)) {
+            return 0;
+        }
+        BigDecimal prix = parsePrix(product.getPrix());
+        BigDecimal remise = parsePrix(product.getPrix_remise());
+        return prix.subtract(remise)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(prix, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getColisage() {
         return colisage;
     }
@@ -121,4 +185,20 @@
     public void setSous_categorie_produit(String sous_categorie_produit) {
         this.sous_categorie_produit = sous_categorie_produit;
     }
+
+    /**
+     * Orders two products by the price the customer pays, lowest first, comparing numbers
+     * rather than strings. Products whose price cannot be read come last.
+     */
+    public static int compareParPrix(Product a, Product b) {
+        BigDecimal prixA = getPrixApplicable(a);
+        BigDecimal prixB = getPrixApplicable(b);
+        if (prixA == null) {
+            return prixB == null ? 0 : 1;
+        }
+        if (prixB == null) {
+            return -1;
+        }
+        return prixA.compareTo(prixB);
+    }
 }
